In the purchase panel the total price never follows the quantity. The "+" and "−" buttons change the quantity label, but the total still shows the price of one item. A user buying three items sees the price of one right up to checkout. The panel's total should always equal the unit price times the chosen quantity, and it should update on every tap.

When the details arrive, the panel's total field, mCPrice, is filled once from item.getPrice(). After that, nothing writes to it again. The add listener raises the number in mGruopNum while it is below item.getMax_buy(). The down listener lowers it but never below 1. Both only call mGruopNum.setText. The quantity lives only in that label, and the total is never recomputed from it.

Take a price of 19.9 with the label at 2 and max_buy 5. Tapping "+" today gives a label of 3, but the total still reads "19.9". With the change, the same tap reads "59.7", and a following "−" reads "39.8".

I want one small method that reads the quantity the way the listeners and SubmitCart already do, by parsing mGruopNum. It multiplies the price by that quantity and writes the result to mCPrice. Both quantity listeners call it after setting the label. The initial fill in the details callback calls it too, so every path produces the total the same way.

I compute with BigDecimal.valueOf rather than plain double multiplication. The double product 19.9 × 3 prints as 59.699999999999996, which no one should see on a price. BigDecimal.valueOf takes the same decimal digits Double.toString produces, so multiplying by 1 and calling toPlainString gives exactly the text shown today ("19.9", or "20.0" for a whole price). With the label at 1 nothing visible changes, which matters because that is what users see on first load.

Formatting to two decimals would have been the other obvious route. I avoid it because it would change "19.9" into "19.90" and alter the existing display. The change needs an import of java.math.BigDecimal.

One edge case is the price itself. The price comes from optDouble, so a missing field probably yields NaN, and BigDecimal.valueOf throws on NaN or infinity. Inside the details callback, such an exception would be caught by the catch-all. That would abort the rest of the page fill (scratch cards, grids, images), which is worse than today. Inside a click listener it would crash the app. So for a non-finite price the method falls back to the present plain text, and the panel shows "NaN" as before.

Parsing mGruopNum is no new risk. The buttons and SubmitCart already rely on it holding an integer.

At the max_buy cap the label stays put, and the total is simply rewritten with the same value. What is sent to the server by SubmitCart does not change: it still passes the unit price and the label's quantity.

A test should pin four things. Quantity 1 reproduces the unit price text. Quantity 3 at 19.9 gives "59.7" with no binary noise. A tap at the max_buy limit leaves both label and total unchanged. A NaN price shows "NaN" instead of throwing.

@@ -64,6 +64,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -529,6 +530,7 @@
 					i++;
 				}
 				mGruopNum.setText(i +"");
+				UpdateCPrice();
 			}
 		});
 
@@ -543,8 +545,22 @@
 					i--;
 					mGruopNum.setText(i +"");
 				}
-			}
-		});
+				UpdateCPrice();
+			}
+		});
+	}
+
+	/** 按数量更新总价  **/
+	private void UpdateCPrice() {
+		// The panel total is the unit price times the label's quantity. BigDecimal keeps the
+		// digits exact, so 19.9 with quantity 3 shows 59.7, and quantity 1 shows the price as is.
+		int i = Integer.parseInt(mGruopNum.getText().toString().trim());
+		double price = item.getPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			mCPrice.setText(price + "");
+		} else {
+			mCPrice.setText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(i)).toPlainString());
+		}
 	}
 	
     /** 提交购物车  **/
@@ -777,7 +793,7 @@
 					    
 					    /** 购物车选项卡  **/
 				    	mName.setText(item.getName()); /** 商品名称  **/
-				    	mCPrice.setText(item.getPrice() + "");
+				    	UpdateCPrice();
 				    	mPrice.setText("市场价:￥" + item.getMarket_price());
 				    	// The total stays at zero until the price card's finish callback writes
 				    	// the real price.
